When the private collection list comes back empty, the page loses information the reader needs. If a delete removes the last entry shown, its success or failure message is replaced by the no-result text, so the reader never learns what happened. If a library or class filter matches nothing, the filter values and choices vanish, as if the whole collection were empty. An empty page should show the delete message followed by the no-result text, and an applied filter should stay visible with every choice still available. Non-empty lists, unfiltered empty lists and the pro2018 list keep their present filter data.

The list handler has two endings, and only one of them is careful. When privateCollectionList has at least one entry, the model gets the entries, libcodeList, classnoList, classnoMap, the two specific values and the libcodeMap processing. When it has none, the model gets a single "message" holding the privateCollectionNoResult text. That second ending treats every empty result as an empty collection, and there are two ordinary situations where this is wrong or incomplete.

The first is a delete that empties the list. The delete handler forwards to /privateCollection/privateCollectionList and carries "flag" and "message" in its model. A Spring forward view exposes its model as request attributes, so when the list handler runs, the delete message is already on the request under the name "message". If entries remain, the handler adds no "message" of its own and the attribute survives for the page. If none remain, the handler puts the no-result text under the same name, and rendering overwrites the attribute. The outcome of the delete is lost exactly when the reader removes the last entry.

The second situation is a filter with no match. The full list is queried with libcode and classno, so an empty result can simply mean that this library or class has nothing left. Yet the empty ending adds neither the specific values nor the choice lists, so the model no longer says that a filter was applied. A reader with plenty of other entries gets the same model as one who never saved anything.

Take a reader whose collection holds bookrecno 12 under library A and 15 under library B, and who requests the list with specificLibcode=A. Under the present lines the page gets entry 12 and the choices. After 12 is deleted, the same request finds nothing, and the model holds only "message" with the no-result text. Under the new lines it also holds specificLibcode=A, and libcodeList is computed over the whole collection, so B should still be offered.

Now take a reader whose only entry is 12 and who deletes it with no filter set. At present the delete message arrives on the request and is replaced by the no-result text. With the change, "message" becomes the delete message, a space, and then the no-result text. No filter data is added, because nothing was filtered. If the delete fails and the list is empty for some other reason, the failure message survives in the same way.

For the message I considered simply leaving "message" alone when the request already has one. That is shorter, but it drops the no-result text from a page that shows it today. Publishing one of the two texts under a new name is no better, since the view would have to learn that name before anyone saw it. Joining them under the existing name loses nothing and lets the view keep reading what it presumably reads now. The outcome goes first because it answers what the reader has just done.

For the filters, calling the filled branch's code unchanged on an empty result is tempting but has a trap. There, each choice list is narrowed by the other filter: libcodeList under classno, classnoList under libcode. Suppose specificLibcode=A and specificClassno=X, and the reader has nothing left under A and nothing left under X. Narrowed that way, both lists would probably be empty, and the reader would have a filter on screen with no way to change it.

So on an empty filtered result I ask for both lists without narrowing, by passing null as the other filter. That is not a new kind of argument for the service: both request parameters are optional, and an unfiltered request with a filled list already passes null to the same two calls. The filled branch keeps its narrowing exactly as it is, since there it reflects entries that are really on the page.

One consequence deserves stating. If A has no entries left, A itself is probably absent from the full libcodeList, although specificLibcode still says A. I prefer that to adding A back by hand: the choices stay limited to what the collection contains, and the active filter is still in the model for the page to display. Silently dropping the filter and showing everything is another possibility, but it would answer a different question from the one the reader asked.

The pro2018 setting needs its own care. getSimplePrivateCollectionList takes neither filter, so an empty result there can never be the filter's doing, even if specificLibcode is in the request. I therefore treat the request as filtered only when the full list is used and at least one of the two values is not blank. A submitted but empty form field counts as no filter, which StringUtils.isNotBlank expresses directly. The values handed to the list queries stay as they are.

The filter data is now needed in two places with one difference, so it belongs in a small private method with a flag for narrowing. That keeps the attribute names, and the order in which libcodeMap is processed after the lists, the same for both endings. The message joining gets its own method too, mostly so that its dependence on the forward can be explained next to the code that relies on it.

To read the forwarded message, the list handler needs the request, so it takes an HttpServletRequest argument. Spring supplies that by type, and the mapping and request parameters do not change. Direct Java calls to a handler method are unlikely, but any would need the extra argument. A request parameter called "message" cannot interfere, because parameters and attributes are separate. The comments that describe an empty result as carrying only the no-result message stop being true, so they have to change along with the behaviour.

The view is the one thing still to be checked. I keep privateCollectionList out of the model when it is empty, because the page probably tests for it. If the page also draws the filter controls only inside that test, the template will need to follow before the retained choices can be seen. A page number past the end may also give an empty list, but that depends on how Paginator is handled, and I leave it out.

Tests should pin the model rather than the markup. An empty full list with specificLibcode=A should carry A and the results of the two choice calls made with null. The same request under pro2018, or with blank values, should carry only "message". An empty list with a "message" request attribute should yield that text, a space and the no-result text, and without the attribute the no-result text alone. A filled list should still make the narrowed calls and add no "message" of its own.

@@ -2,7 +2,8 @@
  * Runs the reader's private collection of records keyed by bookrecno under /privateCollection.
  * Every handler first takes rdid from the Reader in the session and then delegates to
  * PrivateCollectionService. Add writes a localized message straight to the response. Delete
- * forwards to the list handler so the refreshed list renders in the same request. The two check
+ * forwards to the list handler so the refreshed list renders in the same request, and the list
+ * handler keeps the delete message on the page even when no entry is left to show. The two check
  * endpoints return JSON-style bodies for client-side lookups.
  */
 package com.bravetor.opac.controller;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -74,6 +76,8 @@
 	 * The bookrecnoList request parameter binds to a list of ids, for example bookrecnoList=1,2
 	 * becomes [1, 2]. The result is sent back as a forward to
 	 * /privateCollection/privateCollectionList, carrying "flag" and "message" in the model.
+	 * Both reach the list handler as request attributes. When no entry is left to show, the list
+	 * handler puts this message in front of its own no-result text.
 	 */
 	@RequestMapping("/delete")
 	public ModelAndView deletePrivateCollection(HttpSession session, @RequestParam("bookrecnoList") List<Long> bookrecnoList) {
@@ -95,33 +99,38 @@
 	 * The system option "pageView" chooses the query. "pro2018" uses the simple list, which takes
 	 * neither the libcode nor the classno filter. Any other value, including null, uses the full
 	 * list filtered by both parameters.
+	 *
+	 * An empty result does not always mean an empty collection. When a filter was applied, the
+	 * filter values and their choices stay in the model so the reader can pick something else.
+	 * When the request was forwarded from the delete handler, its message is kept as well.
 	 */
 	@RequestMapping("/privateCollectionList")
-	public ModelAndView getPrivateCollectionList(HttpSession session, @ModelAttribute Paginator paginator, @RequestParam(value="specificLibcode", required=false) String libcode, @RequestParam(value="specificClassno", required=false) String classno) {
+	public ModelAndView getPrivateCollectionList(HttpSession session, HttpServletRequest request, @ModelAttribute Paginator paginator, @RequestParam(value="specificLibcode", required=false) String libcode, @RequestParam(value="specificClassno", required=false) String classno) {
 		String rdid = ((Reader)session.getAttribute("reader")).getRdid();
 		
 		String pageView = systemOptionService.getOptionValue("pageView");
+		boolean simpleList = "pro2018".equals(pageView);
+		// The simple list ignores both filters, so they can never be the reason it is empty.
+		boolean filtered = !simpleList && (StringUtils.isNotBlank(libcode) || StringUtils.isNotBlank(classno));
 		List<PrivateCollection> privateCollectionList = null;
-		if("pro2018".equals(pageView)){
+		if(simpleList){
 			privateCollectionList = privateCollectionService.getSimplePrivateCollectionList(rdid, true, paginator);
 		}else{
 			privateCollectionList = privateCollectionService.getPrivateCollectionList(rdid, libcode, true, paginator, classno);
 		}
 		ModelAndView mav = new ModelAndView("private_collection_list");
-		// The filter lists and maps are added only when at least one entry is found. An empty
-		// result renders the same view with just the no-result message.
+		// The entries are added only when at least one is found. An empty result renders the same
+		// view with a message, plus the filter data if a filter was applied.
 		if (privateCollectionList.size() > 0) {
 			mav.addObject("privateCollectionList", privateCollectionList);
-			// Each dropdown's choices are narrowed by the other active filter: libcodes are
-			// computed under the chosen classno, and classnos under the chosen libcode.
-			mav.addObject("libcodeList", privateCollectionService.getLibcodeList(rdid, classno));
-			mav.addObject("classnoList", privateCollectionService.getClassnoList(rdid, libcode));
-			mav.addObject("classnoMap", bookStatCategoryService.getName2CategorydescMap());
-			mav.addObject("specificLibcode", libcode);
-			mav.addObject("specificClassno", classno);
-			commonDataService.processWithModelAndView(mav, "libcodeMap");
+			addFilterData(mav, rdid, libcode, classno, true);
 		} else {
-			mav.addObject("message", messageSourceAccessor.getMessage("privateCollection.privateCollectionNoResult"));
+			if (filtered) {
+				// Narrowing by filters that match nothing could leave both dropdowns empty, so
+				// every choice in the reader's collection is offered instead.
+				addFilterData(mav, rdid, libcode, classno, false);
+			}
+			mav.addObject("message", getEmptyListMessage(request));
 		}
 		
 		return mav;
@@ -150,5 +159,34 @@
 		rdid = ((Reader)session.getAttribute("reader")).getRdid();
 		return privateCollectionService.checkExisting(rdid, Arrays.asList(bookrecnos));
 	}
+	
+	/**
+	 * Adds the active filter values, the dropdown choices and the maps that describe them. With
+	 * narrowed set, each dropdown's choices are limited by the other active filter: libcodes are
+	 * computed under the chosen classno, and classnos under the chosen libcode. Otherwise both
+	 * dropdowns offer everything found in the reader's collection.
+	 */
+	private void addFilterData(ModelAndView mav, String rdid, String libcode, String classno, boolean narrowed) {
+		mav.addObject("libcodeList", privateCollectionService.getLibcodeList(rdid, narrowed ? classno : null));
+		mav.addObject("classnoList", privateCollectionService.getClassnoList(rdid, narrowed ? libcode : null));
+		mav.addObject("classnoMap", bookStatCategoryService.getName2CategorydescMap());
+		mav.addObject("specificLibcode", libcode);
+		mav.addObject("specificClassno", classno);
+		commonDataService.processWithModelAndView(mav, "libcodeMap");
+	}
+	
+	/**
+	 * The list page reads its text from "message", the same name the delete handler uses. After a
+	 * forward the delete message is a request attribute that a model entry of that name would
+	 * replace, so it is repeated here in front of the no-result text.
+	 */
+	private String getEmptyListMessage(HttpServletRequest request) {
+		String noResult = messageSourceAccessor.getMessage("privateCollection.privateCollectionNoResult");
+		Object deleteMessage = request.getAttribute("message");
+		if (deleteMessage == null) {
+			return noResult;
+		}
+		return deleteMessage + " " + noResult;
+	}
 
 }
